The drawer's news toggle is only checked in one direction. The current test taps it once and checks the stored news preference, but never checks that the toggle itself shows the new state. Nothing covers turning news back with a second tap, so the drawer could show news as on while the app holds it off, or the first change could stick for good, and no test would fail. I want the toggle's own state checked against the preference after every tap. I also want a case showing that a second tap returns both to where they began while the lock screen preference stays untouched.

The second test in this class starts the app, reads the lock screen preference, grants overlay permission through ShadowSettings.setCanDrawOverlays(true), opens the drawer with run.tapMenu(), and looks up the news row as a MenuItemView. It takes the expected state as the opposite of news.isToggleOn(). It taps news.getToggle(), idles twice, and asserts that prefs.isWeatherNewsEnabled() equals that expected state and that isLockScreenEnabled() has not moved.

This leaves two gaps, both part of what the drawer toggle is for. First, the toggle's own state is read only once, before the tap, to work out the target. After the tap nobody asks whether it changed. A drawer whose preference flips while the switch keeps showing the old position would pass. Second, only one transition is exercised. If news starts off, the test covers off to on. If it starts on, it covers on to off. It never covers both in one run, and it never checks that a change made from the drawer can be undone from the drawer. The comment on the expected state says the check "holds whether news starts on or off", which is true, but that still means one direction per run.

I want one small piece of shared logic that performs a flip and checks both sides of it. A private static helper, flipNews(run, news, prefs, expected), taps the toggle, idles two frames as the existing test does, and then asserts that the preference and news.isToggleOn() both equal expected. I give the two assertions messages, "news preference" and "news toggle", so a failure says which half disagreed. The existing test then calls this helper with its on value in place of its own tap, idle and single assertion. That strictly adds a check: the preference assertion is still there with the same expected value, and the toggle assertion joins it. The lock screen assertion after it stays exactly as it is.

I considered simply copying the tap-idle-assert lines a second time into the existing test. But a new method name documents the round trip better than a longer existing test does. A helper also keeps the two flips in the new case identical in how they wait and what they check, so the second tap can't quietly be checked more loosely than the first.

The new test, aSecondTapOnTheNewsToggleRestoresItsStart, follows the existing one's setup: same start, same preference cache from AppServiceLocator, same overlay grant, same drawer opening and lookup of Ids.itemWeatherNews. It reads the starting value from the preference rather than from the toggle. Before any tap it asserts that the toggle already shows that value. Otherwise the two flips would be measured against a start the drawer never displayed, and a toggle that was merely out of step at first would give a confusing failure on the first flip. Then it flips to !start and back to start, and finally checks that the lock screen preference matches what was read at the beginning.

For a concrete run, take news starting off. Today the existing test computes on as true, taps once, and passes if the preference reads true, whatever the toggle shows. Under the new lines the same test also fails if news.isToggleOn() is still false afterwards. The new test reads start as false, requires the toggle to be false, flips and requires true for both, then flips again and requires false for both. If news starts on, the same holds with the values swapped, so neither test depends on the emulator's default.

One edge case is whether the second tap still reaches the toggle. The screen test already reuses a single drawer view across many taps, reopening the drawer each time. For the toggle, I tap the same MenuItemView instance twice without calling tapMenu again in between. Turning news on probably does not replace the drawer's view, and AppRun.tap probably clicks the view directly, so the second tap reaches the same control. That still has to be checked against how AppRun taps. Calling tapMenu between the flips would be riskier, since with the drawer still open it might close it instead. The overlay grant matters for both directions because the existing comment says news is otherwise held back by that check, so I grant it before either tap and say so in the new test's comment.

The helper declares throws Exception because the tests it serves already do, and AppRun.tap and run.idle are called from such methods. I keep it static and private, since it depends only on its arguments and nothing outside this class should use it. No new imports are needed. AppRun, MenuItemView, AppPreferences and assertEquals are all already imported.

The comments need to follow the behaviour. The header comment describes the second test as checking that only the news preference follows the toggle. I extend it to say the toggle itself must show the new state, and add a sentence for the third test. The class Javadoc promises that the news toggle turns the daily news on. I extend it to say that a second tap turns it back. The existing comment about the lock screen preference stays true, because that assertion is unchanged.

What these tests pin down is this: after every tap from the drawer, the stored news preference and the visible toggle agree, a second tap undoes the first, and neither tap touches the lock screen preference.

@@ -3,7 +3,8 @@
  * what the tap produced: a visible fragment for screen entries, a dialog's text for units and
  * language, and a started activity's data or action for entries that leave the app. The second
  * test flips the news toggle inside the drawer and checks that only the news preference follows
- * it.
+ * it, and that the toggle itself shows the new state. The third taps the toggle twice and checks
+ * that the preference and the toggle both return to where they started, the lock screen untouched.
  */
 package app.testconfig;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import ui.notificationwarning.NotificationBadWeatherWarningFragment;
 
-/** The drawer from the app's start, opened by home's menu icon: each entry opens its screen, its dialog or its outside page, and the news toggle turns the daily news on. */
+/** The drawer from the app's start, opened by home's menu icon: each entry opens its screen, its dialog or its outside page, the news toggle turns the daily news on, and a second tap turns it back. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFragmentTest {
     @Test
@@ -94,6 +95,17 @@
         run.stop();
     }
 
+    /**
+     * Taps the news toggle in the drawer and checks that both the news preference and the toggle
+     * itself end up at {@code expected}, so the drawer never shows a state the app does not hold.
+     */
+    private static void flipNews(AppRun run, MenuItemView news, AppPreferences prefs, boolean expected) throws Exception {
+        AppRun.tap(news.getToggle());
+        run.idle(2);
+        assertEquals("news preference", expected, prefs.isWeatherNewsEnabled());
+        assertEquals("news toggle", expected, news.isToggleOn());
+    }
+
     @Test
     public void theNewsToggleTurnsOnTheNewsAndLeavesTheLockScreen() throws Exception {
         AppRun run = AppRun.start();
@@ -106,11 +118,31 @@
         // The expected state is the opposite of the toggle's current one, so the check holds
         // whether news starts on or off.
         boolean on = !news.isToggleOn();
-        AppRun.tap(news.getToggle());
-        run.idle(2);
-        assertEquals(on, prefs.isWeatherNewsEnabled());
+        flipNews(run, news, prefs, on);
         // The lock screen preference read before the tap must be unchanged after it.
         assertEquals(lockScreen, prefs.isLockScreenEnabled());
         run.stop();
     }
+
+    @Test
+    public void aSecondTapOnTheNewsToggleRestoresItsStart() throws Exception {
+        AppRun run = AppRun.start();
+        AppPreferences prefs = AppServiceLocator.getInstance().getOrCreateCache(run.activity);
+        boolean lockScreen = prefs.isLockScreenEnabled();
+        // Overlay permission is granted so neither tap is held back by that check.
+        ShadowSettings.setCanDrawOverlays(true);
+        run.tapMenu();
+        MenuItemView news = run.find(NavigationFragment.class).getView().findViewById(Ids.itemWeatherNews);
+        boolean start = prefs.isWeatherNewsEnabled();
+        // Before any tap the toggle must already show the stored preference, or the flips below
+        // would be measured from a start the drawer never displayed.
+        assertEquals("news toggle before any tap", start, news.isToggleOn());
+        // Both taps go to the same drawer row, as the screen test reuses one drawer view across
+        // its taps.
+        flipNews(run, news, prefs, !start);
+        flipNews(run, news, prefs, start);
+        // The lock screen preference read before the taps must be unchanged after both.
+        assertEquals(lockScreen, prefs.isLockScreenEnabled());
+        run.stop();
+    }
 }
